The OAID client can report a request's outcome more than once, and on different threads. The timeout fires on the main thread, but the SDK listener reports on whatever thread it runs on. A success or failure does not end the request, so a second SDK report produces a second callback. The callback field is also shared between threads without any coordination.

Each request should end exactly once, whether by id, failure or timeout. Its single result should always reach the caller on the main thread, so callers never get duplicate or racing outcomes.

Right now `requestIds` sets up two independent paths to the caller. The first is a delayed `timeoutTask` on a main-looper `Handler`, which calls `onTimeout`. That reports `onResult(500)` and then nulls `callback`. The second is the `cn.shuzilm.core.Listener` passed to `Main.getOpenAnmsID`, started from `ThreadUtils.runInGlobalWorkThreadDelay`. Its `handler(String message)` first removes the timeout and clears `timeoutHandler` and `timeoutTask`. It then calls `onResult(-1)` or `onOaid(message)` on the raw `callback` field, but only if that field is not null.

There are three weaknesses here. The success and failure branches never clear `callback`, so nothing marks the request as finished. If the SDK invokes the listener twice, the caller gets two results. The threads also differ: the timeout result arrives on the main thread, while the listener result arrives on whichever thread the SDK uses, most likely not the main one. Finally, `callback`, `timeoutHandler` and `timeoutTask` are plain fields, read and written from both the main thread and the SDK's thread. A timeout racing with a late listener call can therefore deliver both `onResult(500)` and an id, because the null check and the null assignment are not ordered against each other.

Take two examples. Suppose the listener fires once on a worker thread with a valid id such as "abc". Today `onOaid("abc")` runs on that worker thread, and `callback` stays set. With the change, the result is posted to the main looper and `onOaid("abc")` runs there. The callback is dropped right away, so no later report can reach the caller. Now suppose the listener fires twice with an empty message. Today the caller sees `onResult(-1)` twice. With the change it sees `onResult(-1)` once, and the second call finds the request already finished and returns.

I want one gate that every outcome passes through. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` is the simplest correct choice. Whoever wins the flip owns delivery and everyone else returns silently. That holds whether the competitors are the timeout and the listener, or two listener calls. I could have made each path synchronize on `this`, but that spreads locking over the lambda and the anonymous class. A single `finish(errorCode, oaid)` method keeps the rule in one place, and `onTimeout` and both listener branches call it.

Inside `finish`, the winner copies `callback` into a local and nulls the field. It cancels the timeout and then delivers. A non-null `oaid` means `onOaid`; otherwise it is `onResult(errorCode)`. The listener passes 0 with the id, and that code is never shown to the caller. Delivery runs inline when `Looper.myLooper()` is the main looper, which is always the case for the timeout. Otherwise it is posted to a dedicated `mainHandler` built on `Looper.getMainLooper()`, which is safe to create from any thread. I make `callback` and the timeout fields `volatile` so the reads inside `finish` see the latest values across threads. The atomic flag carries the real ordering guarantee.

Cancelling the timeout moves out of the listener into a small `cancelTimeout` helper. The helper reads `timeoutHandler` and `timeoutTask` into locals before using them. That avoids a null dereference if another thread clears the fields partway through. When the timeout itself is the winner, removing its own already-running task is harmless. The old cancellation block in the listener goes away, because `finish` now does that work on every path, including the timeout path, which previously left the fields set.

Some behaviour stays as it is. The 3-second delay, the 200 ms start delay, the codes 500 and -1, and the conditions that classify a message as a failure are all unchanged. The `Callback` interface and the constructor are untouched, so the anonymous callback built in `OaidHelper` still compiles. The caller will notice two things. Listener results now arrive on the main thread rather than the SDK's thread. A request also produces at most one callback in total. If that helper hands results on to code that expects to run off the main thread, it should be checked, though OAID handling is probably light enough not to matter.

There is one edge case. `finished` is never reset, so calling `requestIds` a second time on the same instance delivers nothing once the first request has ended. That matches today's effective behaviour after a timeout, which also nulls `callback`. The helper creates a fresh client per request, so this is acceptable. If the caller passed a null callback, `finish` still flips the flag and cancels the timeout, but it delivers nothing, as before.

A test should drive the listener and the timeout against each other and assert that exactly one method is called. It should invoke the listener twice and assert a single callback. It should call the listener from a background thread and assert that delivery happens on the main looper. A Robolectric-style test can advance the main looper past 3 seconds with no listener call and check for exactly one `onResult(500)`.

@@ -10,11 +10,15 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShuzilmClient {
 
-    private ShuzilmClient.Callback callback;
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
+    private volatile ShuzilmClient.Callback callback;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public interface Callback {
         void onResult(int errorCode);
@@ -27,13 +31,46 @@
     }
 
     private void onTimeout() {
-        if (callback == null) {
+        //请求超时，返回给调用方
+        finish(500, null);
+    }
+
+    /**
+     * 结束本次请求：保证只回调一次，并且始终在主线程回调
+     */
+    private void finish(final int errorCode, final String oaid) {
+        if (!finished.compareAndSet(false, true)) {
             //无需再次回调
             return;
         }
-        //请求超时，返回给调用方
-        callback.onResult(500);
+        final ShuzilmClient.Callback target = callback;
         callback = null;
+        cancelTimeout();
+        if (target == null) {
+            return;
+        }
+        Runnable deliver = () -> {
+            if (oaid != null) {
+                target.onOaid(oaid);
+            } else {
+                target.onResult(errorCode);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     public void requestIds(Context context, final String appKey) {
@@ -54,23 +91,14 @@
                 Main.getOpenAnmsID(context, new cn.shuzilm.core.Listener() {
                     @Override
                     public void handler(String message) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutHandler = null;
-                            timeoutTask = null;
-                        }
                         if (TextUtils.isEmpty(message)
                                 || StringDecoder.decode("")
                                 .equals(message) || StringDecoder.decode("")
                                 .equals(message) || StringDecoder.decode("")
                                 .equals(message)) {
-                            if (callback != null) {
-                                callback.onResult(-1);
-                            }
+                            finish(-1, null);
                         } else {
-                            if (callback != null) {
-                                callback.onOaid(message);
-                            }
+                            finish(0, message);
                         }
                     }
                 });
